The command-line check for a delivery header always decodes the input file with the platform's default charset, and writes the text back to bytes the same way for the schema check. A header stored in any other encoding can therefore be judged on damaged text. Let the user optionally give the file's encoding after the file name, and use it for both conversions. An encoding that is unknown, or that cannot be written as well as read, should be refused with a clear message before the file is read. The usage text should mention the new argument. Without it, or with a blank one, decoding stays as it is.

The main method turns the file into a string with new String(data) and later turns that string back into bytes with a bare getBytes() for the schema check. Both calls take whatever charset the JVM happens to default to. Nothing on the command line can influence that: the usage text names a single file argument, and the Javadoc also speaks of a single argument. The verdict on a header thus depends on the machine the check runs on as well as on the header.

A concrete case shows the damage. Take a header stored in ISO-8859-1 whose domain text ends in é, a single byte E9 followed by the < of the closing tag. On a machine whose default is UTF-8, new String(data) finds E9 to be a broken sequence and puts U+FFFD in its place. The later getBytes() writes that character as EF BF BD. The schema check then receives three bytes that never stood in the file, and the original byte is gone for good. With ISO-8859-1 given as the second argument, the string holds U+00E9 and the schema check gets E9 back.

The opposite mismatch is quieter. A UTF-8 header holding é as C3 A9, read where the default is windows-1252, becomes the two characters Ã and ©. Writing them back yields C3 A9 again, so the bytes for the schema check survive by luck, but dhStr itself is wrong and one character longer than it should be. Any check that works on the string sees the wrong text. Passing UTF-8 gives one character in the string and the same two bytes afterwards.

I want the encoding to come from the user, as an optional argument after the file name. Deriving it from the XML declaration would mean writing a small sniffer for byte order marks and declarations inside a test entry point, which is a lot of machinery. Simply switching the default to UTF-8 is shorter, but it changes the outcome for people who rely on today's platform default. An optional argument leaves their call alone, because the one-argument form still resolves to Charset.defaultCharset(), the charset that the bare String constructor and getBytes() use.

The two conversions have to move together. If only the decoding used the chosen encoding, a header declared as ISO-8859-1 would be decoded properly and then written out as UTF-8 on a UTF-8 machine, so its declaration would contradict its bytes. So I resolve the name once and pass the same value to both new String(data, encoding) and getBytes(encoding). The text that leaves for the schema check is then in the encoding the file came in.

A small helper, getFileEncoding, does the resolving. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both are IllegalArgumentExceptions, and their own message is little more than the name. I catch that common parent and throw an Exception that says the encoding is not supported. For an argument such as "latin-one" the message becomes "Encoding not supported: latin-one", which probably reaches the console through main's general handler.

There is one more trap: some charsets can decode but not encode, and for those getBytes would fail only when the schema check is about to start. The helper asks canEncode() and refuses such a charset with its own message. Because main calls it after the argument count is tested and before the FileInputStream is opened, a bad encoding is reported ahead of any file access or validation output.

A blank second argument counts as absent. A script that passes an unset variable in quotes should get today's behaviour and not an error about an empty name. What does change is a call that already carries a second argument: today anything after the file name is ignored, and now the second one is taken as an encoding. That is inherent in the feature, and the usage text and the Javadoc both say so.

The argument does not override what the document says about itself. The schema check receives a byte stream without an encoding name, so the parser probably goes by the declaration or a byte order mark. A user who names an encoding that contradicts the declaration can still get a failure there, which is why the Javadoc advises that the two agree. The rest of the program builds headers through the constructors and createDeliveryHeader, and none of that is touched.

A test should pin down the helper's cases through main: no second argument and a blank one behave alike, an unknown name yields the unsupported message even when the file does not exist, and a header with é in ISO-8859-1 keeps that character under a UTF-8 default. A UTF-16 header is worth including too, since decoding consumes its byte order mark and getBytes("UTF-16") writes a new one.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -504,11 +505,44 @@
 
 
 	/**
-	 * Main method for testing.  This method takes a single command line
+	 * Determines the encoding of the input file given to the main method.
+	 * 
+	 * @param argv list of command line arguments
+	 * @return name of the encoding in the second argument, or of the platform
+	 *         default charset if that argument is missing or blank
+	 * @throws Exception
+	 *             if the encoding is unknown or can not be used for writing.
+	 */
+	private static String getFileEncoding(String[] argv) throws Exception {
+		if (argv.length < 2 || argv[1].trim().length() <= 0)
+			return Charset.defaultCharset().name();
+
+		String encoding = argv[1].trim();
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// malformed name, or no such charset in this JVM
+			throw new Exception("Encoding not supported: " + encoding);
+		}
+		// the schema check needs the text written back to bytes
+		if (!charset.canEncode()) {
+			throw new Exception("Encoding can not be used for writing: " + encoding);
+		}
+		return charset.name();
+	}
+
+
+	/**
+	 * Main method for testing.  This method takes a command line
 	 * argument pointing to an input file containing an XML Delivery Header 
 	 * content.  The XML Delivery Header content is validated against the dtd
 	 * and the schema, and the validation errors are output to the console.
-	 * @param argv list of command line arguments
+	 * An optional second argument names the encoding of the input file.  It
+	 * should agree with the XML declaration in the file, because the schema
+	 * check is given the content as bytes in this encoding.  Without it the
+	 * platform default charset is used.
+	 * @param argv list of command line arguments: input file, [encoding]
 	 */
 	public static void main(String[] argv) {
 		
@@ -523,9 +557,13 @@
 			String poolPrefix = "bcg.vms.pool";
 
 			if ( argv.length < 1 ) {
-				System.out.println("Usage: java com.ibm.bcg.rosettanet.RNDeliveryHeader <sh file>");
+				System.out.println("Usage: java com.ibm.bcg.rosettanet.RNDeliveryHeader <sh file> [encoding]");
+				System.out.println("  encoding: encoding of the file, default is the platform charset");
 				return;
 			}
+
+			// refuse an unusable encoding before the file is touched
+			String encoding = getFileEncoding(argv);
 
 			// read Delivery Header instance
 			FileInputStream fis = new FileInputStream(argv[0]);
@@ -533,9 +571,9 @@
 			int numRead = fis.read(data);
 			fis.close();		
 			System.out.println("Delivery header size=" + numRead);
-			// This decoding and the getBytes call below both use the platform default charset, so
-			// the schema check receives bytes re-encoded with that same charset.
-			String dhStr = new String(data);
+			// This decoding and the getBytes call below both use the same encoding, so the schema
+			// check receives bytes in the encoding the file was read with.
+			String dhStr = new String(data, encoding);
 					
 			System.out.println("\n----- DELIVERYHEADER -----");
 
@@ -549,7 +587,8 @@
 
 			// Validate with schema
 			System.out.println("\nValidate xml from schema ...");
-			ByteArrayInputStream bais = new ByteArrayInputStream(RNCore.removeDTD(dhStr).getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(
+					RNCore.removeDTD(dhStr).getBytes(encoding));
 			Vector ev = rnDH.validateSchema(bais);
 			// A null result is reported as success; otherwise each entry is printed as one error
 			// line.
